In the coupon screen, which list belongs to which coupon status is spelled out twice: once where the tabs are wired up and again where loaded coupons are stored. If the two disagree, a tab shows one group while its refresh fills another. Keep that pairing in one place, with no visible change.

Each tab listener passes switchPage both a status and the list for that status, for example USED together with usedList. switchPage stores the status in mState and points mAdapter at the list it was given. loadData makes the same association again in a when expression that picks target from status. Nothing ties the two together: switchPage(USED, expiredList, it) would compile, the tab would show expired coupons, and a load for USED would still clear and refill usedList.

The status already determines the list, so the list argument is redundant. I move the when expression into a private function, couponsFor, and let both switchPage and loadData call it. The listeners then pass only the status and the tapped view. A map from status to list would also work, but its lookup returns a nullable value and would still need a fallback for other statuses. The when expression already has that fallback, so I keep its branches as they are.

The else branch matters. Any status other than USED or EXPIRED, including 0, must still resolve to usableList, and the comment saying so moves to the new function. The function must also return the same mutable list instance and not a copy, because loadData clears and refills target in place and the adapter has to hold that very object. switchPage keeps its order: it sets mState, moves the indicator, then assigns the list to the adapter. It is private, so no other file is affected; the route table that registers this activity under "/w/coupon" needs no change.

A tap on tvUsed today passes USED and usedList; afterwards it passes USED, and couponsFor(USED) returns usedList. loadData(0) picks usableList both before and after. A test should pin down that each of the three tabs shows the list that a load for its status fills, and that status 0 fills usableList. This relies on USABLE, USED and EXPIRED having distinct values, which is probably so, since loadData already depends on it.

@@ -108,13 +108,13 @@
             mAdapter.notifyDataSetChanged()
         } else {
             mViewBinding.tvUsable.setOnClickListener {
-                switchPage(USABLE, usableList, it)
+                switchPage(USABLE, it)
             }
             mViewBinding.tvUsed.setOnClickListener {
-                switchPage(USED, usedList, it)
+                switchPage(USED, it)
             }
             mViewBinding.tvExpired.setOnClickListener {
-                switchPage(EXPIRED, expiredList, it)
+                switchPage(EXPIRED, it)
             }
         }
 
@@ -131,9 +131,20 @@
         mAdapter.showEmptyView(true)
     }
 
-    private fun switchPage(state: Int, list: MutableList<CouponModel>, view: View) {
+    /**
+     * Returns the list that holds the coupons of the given status. Any status other than USED or
+     * EXPIRED, including 0, maps to usableList.
+     */
+    private fun couponsFor(status: Int): MutableList<CouponModel> = when (status) {
+        USED -> usedList
+        EXPIRED -> expiredList
+        else -> usableList
+    }
+
+    private fun switchPage(state: Int, view: View) {
         mState = state
         switchIndicator(view.id)
+        val list = couponsFor(state)
         mAdapter.dataList = list
         mAdapter.notifyDataSetChanged()
         // An empty group triggers the refresh layout, whose listener calls loadData with the new
@@ -156,8 +167,7 @@
                         // background per coupon.
                         coupon.couponType = status
                     }
-                    // Any status other than USED or EXPIRED, including 0, fills usableList.
-                    val target = when (status) { USED -> usedList; EXPIRED -> expiredList; else -> usableList }
+                    val target = couponsFor(status)
                     target.clear()
                     target.addAll(list)
                     // Only a usable-coupon load updates the shared live data that initView seeds
